The hotspot peer list is read from the kernel ARP table and includes every address there, even incomplete entries left behind by devices that have already disconnected. Callers need a way to ask for peers that are still reachable, while the existing call keeps its current results.

getConnectedIP opens /proc/net/arp and splits each row on runs of spaces. Any row with at least four fields contributes its first field to the list. A second pass then keeps only dotted addresses whose last part is not "1". Nothing looks at the flags column, which is the third field of each row. The kernel writes 0x0 there when an entry is incomplete, meaning the peer stopped answering. Those rows also carry an all-zero hardware address. So a device that joined the hotspot and left some time ago still appears as connected until the kernel drops the row. For anything that tries to talk to the listed peers, that is a stale target.

I don't want to change what the no-argument getConnectedIP returns, because the main activity already logs its output and may depend on it as it is. Instead I'll add an overload that takes a reachableOnly flag. The existing method will delegate to it with false. Filtering inside the first loop fits best, since that is where the split fields are available. The second pass only sees the IP string, so it can't check the flags. Checking the flags field is more reliable than matching the zero hardware address string, because the flags value is what marks the state.

With reachableOnly true, the check reads splitted[2]. That is safe because the existing guard already requires at least four fields. The header row splits into "IP", "address", "HW", and so on. Its third field is "HW", so the new check never drops it. It still falls out later in the dotted-address filter, just as it does now. The .1 gateway skip and the error handling stay the same. A test should confirm that incomplete rows are dropped only when the flag is set, and that complete rows (flags 0x2) are kept either way.

Take the row "192.168.43.57 0x1 0x0 00:00:00:00:00:00 * wlan0". Today it yields 192.168.43.57. With getConnectedIP(true) it is left out, and with getConnectedIP() or getConnectedIP(false) it is still returned. The row "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" yields 192.168.43.12 in every case.

@@ -343,6 +343,15 @@
 	}
 
 	public ArrayList<String> getConnectedIP()
+	{
+		return getConnectedIP(false);
+	}
+
+	/**
+	 * Lists peer addresses from the ARP table. When reachableOnly is true, entries whose flags
+	 * column is 0x0 (incomplete, the peer no longer answers) are left out.
+	 */
+	public ArrayList<String> getConnectedIP(boolean reachableOnly)
 	{
 		ArrayList<String> connectedIP = new ArrayList<String>();
 
@@ -361,6 +370,11 @@
 				if ((splitted != null) && (splitted.length >= 4))
 				{
 					String ip = splitted[0];
+					// Flags 0x0 marks an incomplete entry left behind by a peer that has gone.
+					if (reachableOnly && "0x0".equals(splitted[2]))
+					{
+						continue;
+					}
 					connectedIP.add(ip);
 				}
 			}
